The fast-scroll list view repeats itself in several places, which makes its drawing and touch handling harder to follow and easy to change inconsistently. The paint is reset and anti-aliased by hand three times. The two track layers are drawn with the same statements, changing only style, colour and alpha. The down and move touch cases share the same section-jump logic. Touch handling also recomputes the masked action and carries a redundant state check. The enable switch spells out an if/else for a single call. The behaviour must stay exactly as it is, only expressed once.

The draw override paints three things when the scroller's state is above zero. First come two layers over the track rectangle, then an optional large preview square for the selected section, then the column of section labels. Each of these starts by putting the shared `scroller.paint` back into a known state. The code does that by hand each time with `reset()` followed by `setAntiAlias(true)`, and sometimes a text size. The two track layers are written out in full: set colour, alpha scaled by `scroller.alpha` and style, then `drawRoundRect` over `trackRect` with the same corner radius. The only differences are the style (STROKE or FILL_AND_STROKE), the colour (GRAY or BLACK) and the alpha ceiling (255 or 64).

That is the first weakness. The track look is defined by three values, yet the code repeats the whole drawing sequence to express them. If someone later changes how a layer is drawn, for example adding a shader or changing the rect, they have to remember to do it twice. I want a small static helper that takes the canvas, the scroller, the corner radius and those three values, and performs one layer. The draw method then reads as two calls that state the visible difference directly.

The paint preparation is the second repetition. The preview block and the label block both reset the paint and enable anti-aliasing before setting a text size. The track block does the same without a text size. A helper that resets the paint, turns on anti-aliasing and returns the same paint lets each site write `preparePaint(scroller.paint).setTextSize(...)` or just `preparePaint(scroller.paint)`. I prefer that to a variant taking a text-size argument. The track path has no text at all, and giving it a dummy size would be misleading. In the label block the original calls are reset, colour, alpha, anti-alias, text size. After the helper they become reset, anti-alias, text size, colour, alpha. Anti-aliasing and text size do not interact with colour or alpha, so the order change is harmless. The one order that matters is colour before alpha, because `setColor` overwrites the alpha channel, and that stays as it is. The same holds inside the track-layer helper. I set the style first, then colour, then alpha. For the stroke layer the original set the style last, but style is independent of the colour channels, so the paint ends up identical.

I keep `cornerRadius` as a local in draw. It is read from `DisplayDimens.PREVIEW_PADDING` and used by both the track layers and the preview square. Turning it into a static constant would freeze a value I cannot be sure is a compile-time constant. It is probably derived from screen density at runtime, so reading it once per frame, as now, is the safe choice.

The touch handling has its own duplication. In `onTouchEvent` the ACTION_DOWN case, when the touch is inside the track, and the ACTION_MOVE case, when a section is already selected and the touch is still inside, do the same two things. They compute `selectedSection` from `getSectionAt(event.getX(), event.getY())` and then call `listView.setSelection` with the indexer's position for that section. That pair belongs in one helper that takes the scroller and the event.

The control flow around it is also roundabout. A `consumed` flag is set inside the switch, checked after the switch to return true, and then the code falls into a second block. That block first tests `fastScroller.state != -1`, then masks the action again with `event.getAction() & MotionEvent.ACTION_MASK` and compares it with ACTION_DOWN, and only then looks at the state values 0 and 3. That second block can only run for an ACTION_DOWN that was not consumed. In the switch, that means an ACTION_DOWN outside the track. So the natural home for it is the ACTION_DOWN case itself, right after the inside-the-track branch returns. Returning true directly from the branches removes the flag.

That block's guard is also `fastScroller.state != -1` combined with the action test. Inside, it only acts when the state is 0, moving to 1, or when the state is 3, re-applying 3. A state of -1 matches neither inner condition, so the outer inequality adds nothing, and I can drop it without any change. The block also reads `fastScroller` while the rest of the method uses the local `scroller`. Between the switch and that block nothing reassigns the field, and in the outside-the-track case the only call made is `isTouchInside`. Using `scroller` throughout therefore reads the same object, and the method becomes consistent.

Take a concrete case. With the state at 0 and an ACTION_DOWN whose coordinates fall outside the track, the present code leaves `consumed` false. It reaches the second block, where 0 is not -1 and the action is DOWN, and calls `applyState((byte)1)`. Under the new shape the DOWN case sees `isTouchInside` false, tests the state, finds 0 and calls `applyState((byte)1)`, then breaks and falls through to `super.onTouchEvent`. The result is the same. With the state at -1 and the same touch, the present code skips the block at the outer guard. The new code tests 0, then 3, matches neither and does nothing. With the state at 0 and a DOWN inside the track, both versions apply state 2, pick the section and return true without reaching the superclass.

The ACTION_UP and ACTION_CANCEL case is left alone. It might be tempting to set `selectedSection` to -1 unconditionally instead of only when it is at least 0. But if `getSectionAt` ever yields another negative value, that would overwrite it. Preserving exact behaviour is the point here, so the guard stays.

`setFastScrollEnabled` has an if/else that calls `FastScroller.setState` with either `(byte)0` or `(byte)-1`. A single call with a conditional argument says the same thing. Both branches of the ternary are byte casts, so the argument type stays byte and the same overload is chosen. The else branch that defers to the superclass when no scroller is attached is untouched.

For the track layers, a quick check with `scroller.alpha` at 0.5: the stroke layer's alpha is `(int)(255 * 0.5)`, which is 127, and the fill layer's is `(int)(64 * 0.5)`, which is 32. The helper computes `(int)(maxAlpha * scroller.alpha)` with 255 and 64 passed in, so it yields the same 127 and 32. The multiplication happens in the same numeric type as before, because an int times the scroller's alpha field is promoted the same way whether the int is a literal or a parameter.

Nothing public changes. `fastScroller` stays a public field, and `detachScroller`, `draw`, `isFastScrollEnabled`, `onInterceptTouchEvent`, `onSizeChanged`, `onTouchEvent` and `setFastScrollEnabled` keep their signatures. The new helpers are private and static and reach into FastScroller fields the same way the existing code does, relying on same-package access. The existing test builds a list view, assigns `fastScroller` directly and checks that `onInterceptTouchEvent` refuses an ACTION_DOWN at a given point. That path does not touch anything I am reshaping, so it keeps compiling and passing. No new import is needed, since Canvas, Paint, Color and MotionEvent are already imported.

A test worth adding would pin the touch behaviour that moved. An ACTION_DOWN outside the track with state 0 should leave the scroller in state 1. The same touch with state -1 should leave it at -1. An ACTION_DOWN inside the track should return true, set state 2 and make `selectedSection` match `getSectionAt` for those coordinates. An ACTION_MOVE inside the track after such a down should update `selectedSection` again, and an ACTION_UP should reset it to -1 and move state 2 to 3. Drawing is harder to assert on, but a test could also confirm that `setFastScrollEnabled(false)` followed by `isFastScrollEnabled()` returns false, and that `true` brings it back.

@@ -43,28 +43,18 @@
 			FastScroller scroller = fastScroller;
 			if (scroller.state > 0){
 				
-				scroller.paint.reset();
-				scroller.paint.setAntiAlias(true);
+				preparePaint(scroller.paint);
 				final float cornerRadius = DisplayDimens.PREVIEW_PADDING;
 
-				scroller.paint.setColor(Color.GRAY);
-				scroller.paint.setAlpha((int)(255 * scroller.alpha));
-				scroller.paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRoundRect(scroller.trackRect,cornerRadius,cornerRadius, scroller.paint);
-
-				scroller.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				scroller.paint.setColor(Color.BLACK);
-				scroller.paint.setAlpha((int)(64 * scroller.alpha));
-				canvas.drawRoundRect(scroller.trackRect,cornerRadius, cornerRadius, scroller.paint);
+				drawTrackLayer(canvas, scroller, cornerRadius, Paint.Style.STROKE, Color.GRAY, 255);
+				drawTrackLayer(canvas, scroller, cornerRadius, Paint.Style.FILL_AND_STROKE, Color.BLACK, 64);
 
 				Object[] sections = scroller.indexer.getSections();
 				if (sections != null && sections.length > 0)
 				{
 					if (scroller.selectedSection >= 0)
 					{
-						scroller.paint.reset();
-						scroller.paint.setAntiAlias(true);
-						scroller.paint.setTextSize(DisplayDimens.toPixels(50,TypedValue.COMPLEX_UNIT_SP));
+						preparePaint(scroller.paint).setTextSize(DisplayDimens.toPixels(50,TypedValue.COMPLEX_UNIT_SP));
 
 						final String label = sections[scroller.selectedSection].toString();
 						final float textWidth = scroller.paint.measureText(label);
@@ -90,11 +80,9 @@
 								r + scroller.previewRect.top - scroller.paint.ascent() + 1, scroller.paint);
 					}
 
-					scroller.paint.reset();
+					preparePaint(scroller.paint).setTextSize(DisplayDimens.toPixels(12,TypedValue.COMPLEX_UNIT_SP));
 					scroller.paint.setColor(Color.WHITE);
 					scroller.paint.setAlpha((int)(255 * scroller.alpha));
-					scroller.paint.setAntiAlias(true);
-					scroller.paint.setTextSize(DisplayDimens.toPixels(12,TypedValue.COMPLEX_UNIT_SP));
 
 					final float h = (scroller.trackRect.height() - 2 * FastScroller.PADDING) / sections.length;
 					final float marginLeft = (h - (scroller.paint.descent() - scroller.paint.ascent())) / 2;
@@ -109,6 +97,21 @@
 		}
 	}
 
+	private static Paint preparePaint(Paint paint)
+	{
+		paint.reset();
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private static void drawTrackLayer(Canvas canvas, FastScroller scroller, float cornerRadius, Paint.Style style, int color, int maxAlpha)
+	{
+		scroller.paint.setStyle(style);
+		scroller.paint.setColor(color);
+		scroller.paint.setAlpha((int)(maxAlpha * scroller.alpha));
+		canvas.drawRoundRect(scroller.trackRect, cornerRadius, cornerRadius, scroller.paint);
+	}
+
 	@Override
 	public boolean isFastScrollEnabled()
 	{
@@ -146,27 +149,31 @@
 		if (fastScroller != null)
 		{
 			FastScroller scroller = fastScroller;
-			boolean consumed = false;
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
 				if (scroller.isTouchInside(event))
 				{
 					scroller.applyState((byte)2);
-					scroller.selectedSection = scroller.getSectionAt(event.getX(), event.getY());
-					scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.selectedSection));
-
-					consumed = true;
+					selectSectionAt(scroller, event);
+					return true;
+				}
+				// touch outside the track: show the scroller or keep it visible
+				if (scroller.state == 0)
+				{
+					scroller.applyState((byte)1);
+				}
+				else if (scroller.state == 3)
+				{
+					scroller.applyState((byte)3);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (scroller.selectedSection >= 0 && scroller.isTouchInside(event))
 				{
-					scroller.selectedSection = scroller.getSectionAt(event.getX(), event.getY());
-					scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.selectedSection));
-
-					consumed = true;
+					selectSectionAt(scroller, event);
+					return true;
 				}
 				break;
 
@@ -182,20 +189,6 @@
 				}
 				break;
 			}
-
-			if (consumed)
-			{
-				return true;
-			}
-
-			if (fastScroller.state != -1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
-			{
-			    if (fastScroller.state == 0){
-                    fastScroller.applyState((byte) 1);
-                } else if (fastScroller.state == 3){
-                    fastScroller.applyState((byte) 3);
-                }
-			}
 		}
 
 		return super.onTouchEvent(event);
@@ -206,18 +199,17 @@
 	{
 		if (fastScroller != null)
 		{
-			if (enabled)
-			{
-				FastScroller.setState(fastScroller, (byte)0);
-			}
-			else
-			{
-				FastScroller.setState(fastScroller, (byte)-1);
-			}
+			FastScroller.setState(fastScroller, enabled ? (byte)0 : (byte)-1);
 		}
 		else
 		{
 			super.setFastScrollEnabled(enabled);
 		}
 	}
+
+	private static void selectSectionAt(FastScroller scroller, MotionEvent event)
+	{
+		scroller.selectedSection = scroller.getSectionAt(event.getX(), event.getY());
+		scroller.listView.setSelection(scroller.indexer.getPositionForSection(scroller.selectedSection));
+	}
 }
